When the request for fresh user info on the "my card" page fails, the page drops the error and never asks again while it stays open. Someone who opens it during a short network outage, goes to another screen and comes back still sees the old card, or no card content at all if nothing was cached. We want the page to try again when the user returns to it after a failed request, and to show the fresh card if that works. Returning after a successful request, or while one is still running, must not cause another.

The page asks for user info in exactly one place, the task that runs 200 ms after creation. That task calls showCardView for whatever is cached, then calls getMyUserInfo with a callback. onDataSuccess calls showCardView again, while onDataError has an empty body. Nothing records that the request failed, so nothing later can act on it. onResume only looks at mCardView and hasHeadVideo to decide whether to restart playback; it has no interest in whether the data behind the card is current.

Take a user who opens the page with no network. The cached render runs, the request fails, and the empty onDataError returns. The user fixes the connection, then comes back from another screen to the same activity instance. onResume restarts the cached video if there is one and does nothing else, so the card stays as stale as before. The only way to get a new request is to close the page and open it again. With the new lines the failure leaves userInfoFetchFailed true, onResume sees it, and fetchMyUserInfo sends the request again. If it succeeds, showCardView runs with whatever the store then holds.

I could ask for user info on every onResume instead, which needs no state at all. That would send a request each time the user comes back from any other screen, even when the first one worked, and each success would render the card again on top of playback that onResume has just restarted. Retrying straight from onDataError is the other obvious route, but with the network down it could loop, and it would then need a delay and a limit. Coming back to the page is a natural moment to try once more, and it bounds the work to one request per return.

The request now has two starting points, so its body moves into fetchMyUserInfo, and the delayed task calls that right after the cached render. The arguments stay the same, including the trailing true, and the success path still does nothing but call showCardView. The first visit therefore behaves as it does today. The remark about errors leaving the card alone moves along with the callback, because that is where it now applies.

One boolean is enough, provided it is cleared before getMyUserInfo is called and not after. While a request is running the flag is false, so a resume in that window does not start a second one. The order also covers a store that reports an error before getMyUserInfo returns: the callback sets the flag last and the failure is kept. Clearing it afterwards would wipe out that failure.

The very first onResume comes before the delayed task has run. The flag is still at its default of false then, so no request goes out early and the measuring step ahead of the first fetch is undisturbed. If the retry fails too, the flag becomes true again and the next return tries once more. A late error after the page is closed only writes a field and touches no view.

In onResume I keep the playback check first and put the retry after it. The cached video starts again at once and does not wait for the network. A successful retry then calls showCardView, which probably binds the card again and may restart the clip; that is the same sequence the first visit already has between its cached render and its fetched one. The view binding takes the activity as its target, and the new field is private and carries no binding annotation, so nothing changes there.

A test should use a store that captures the callback and count the calls to getMyUserInfo. After one error and a resume the count should be two; after a success and a resume it should stay at one; and a resume before any answer should also leave it at one. Two failures in a row with a resume after each should give three. It is also worth checking a callback that fails synchronously, since that case depends on the order inside fetchMyUserInfo.

@@ -51,6 +51,8 @@
     Unbinder butterKnifeUnbinder;
 
     private HomeCardStore feedStore;
+    // True from a failed user-info fetch until the next one starts, so onResume knows to retry.
+    private boolean userInfoFetchFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,20 +79,9 @@
                         CardView.sDefaultContentHeight = contentHeight;
                     }
                 }
-                // Renders from whatever is cached now, then again after a successful fetch. On
-                // error nothing changes, so the cached render (or the unchanged layout) stays.
+                // Renders from whatever is cached now, then again after a successful fetch.
                 showCardView();
-                feedStore.getMyUserInfo(new DataCallback() {
-                    @Override
-                    public void onDataSuccess(Object o) {
-                        showCardView();
-                    }
-
-                    @Override
-                    public void onDataError(Throwable error) {
-
-                    }
-                }, true);
+                fetchMyUserInfo();
             }
         }, 200);
     }
@@ -114,6 +105,27 @@
                 || null == feedItem.userInfo.headVideo
                 || null == feedItem.userInfo.headVideo.videoUrl
                 || StringUtils.isEmpty((CharSequence) feedItem.userInfo.headVideo.videoUrl.getUrl()));
+    }
+
+    /**
+     * Fetches fresh user info and renders the card again on success. On error nothing changes on
+     * screen, so the cached render (or the unchanged layout) stays, and the next onResume retries.
+     */
+    private void fetchMyUserInfo() {
+        // Cleared before the request starts, so a resume while it is running does not send another
+        // and an error reported right away is still kept.
+        userInfoFetchFailed = false;
+        feedStore.getMyUserInfo(new DataCallback() {
+            @Override
+            public void onDataSuccess(Object o) {
+                showCardView();
+            }
+
+            @Override
+            public void onDataError(Throwable error) {
+                userInfoFetchFailed = true;
+            }
+        }, true);
     }
 
     private void showCardView() {
@@ -213,6 +225,10 @@
         if (mCardView != null && hasHeadVideo()) {
             mCardView.startPlay(false);
         }
+        // The cached video does not wait for the retry. A successful one renders the card again.
+        if (userInfoFetchFailed) {
+            fetchMyUserInfo();
+        }
     }
 
     @Override
